When a constraint is asked to hand over more positions than its range holds, getMinRange and getMaxRange fail with a bare index error such as "fromIndex = -1". The failure should state which constraint was involved and how many positions were asked for, so layout problems can be traced.

getMinRange and getMaxRange cut the constraint's range into two parts with subList, using genes.size() positions from the start or from the end as the cut point. There is no check that the requested number of genes fits into rangeSet. When it does not fit, the subList call on the range throws an IndexOutOfBoundsException. Its message only reports the raw index.

Take a constraint whose range is [0,1] and ask for three genes. getMinRange fails with something like "toIndex = 3". getMaxRange computes rangeSet.size()-genes.size() as -1 and fails with "fromIndex = -1". Neither message says which constraint failed, what its genes were, or that the cause is a size mismatch. The ConstraintsList code calls these methods on whatever constraint it has picked, so the stack trace alone does not show which part of the layout went wrong.

I want to keep the same exception type. Any code that catches or expects an IndexOutOfBoundsException then behaves exactly as before. So I check genes.size() > rangeSet.size() just before the first subList in each method, and throw IndexOutOfBoundsException myself with a fuller message. The message names the method, the requested count, the constraint through its existing toString (genes->range), and the number of positions it has. Adding a logger would need a new dependency, and this file uses none. A clear exception message is the smallest diagnostic that reaches whoever hits the failure.

The check runs after the geneSet.equals(genes) short-circuit, so the case where the constraint returns itself is unchanged. It also runs before any state changes. In the old code the failing subList also ran before rangeSet and geneSet were reassigned, so a failed call still leaves the constraint untouched. When genes.size() equals rangeSet.size(), the split is still allowed: the new constraint takes the whole range and this one is left with an empty range, as today. A test should check three things. A range of [0,1] with three genes must throw from both methods, and the message must contain "3" and the constraint text. A range of [0..4] with two genes must still split into [0,1]/[2,3,4] for min and [3,4]/[0,1,2] for max.

@@ -70,6 +70,12 @@
          return this;
       
       //nieuwe range vormen
+      // Report a size mismatch with context instead of a bare subList index error.
+      if(genes.size() > rangeSet.size())
+         throw new IndexOutOfBoundsException("getMinRange: " + genes.size()
+               + " genes requested but constraint " + this + " has only "
+               + rangeSet.size() + " positions");
+      
       RangeSet r = new RangeSet(rangeSet.subList(0,genes.size()));
       // The given genes take the first genes.size() positions, and this constraint keeps the rest.
       // For example, range [0,1,2,3,4] with 2 genes gives the new constraint [0,1] and leaves
@@ -99,6 +105,12 @@
          return this;
       
       //maximum range vormen
+      // Report a size mismatch with context instead of a negative subList index error.
+      if(genes.size() > rangeSet.size())
+         throw new IndexOutOfBoundsException("getMaxRange: " + genes.size()
+               + " genes requested but constraint " + this + " has only "
+               + rangeSet.size() + " positions");
+      
       RangeSet r = new RangeSet(rangeSet.subList(rangeSet.size()-genes.size(),rangeSet.size()));
       // This mirrors getMinRange: with range [0..4] and 2 genes, the new constraint gets [3,4] and
       // this one keeps [0,1,2].
